When the table of contents jumps to the picked chapter, that chapter always lands flush against the top edge of the list. The reader cannot see which chapters come just before it, and nothing hints that the list continues upwards. Let the code that creates the presenter ask for some space, in pixels, to stay free above the chapter, so that preceding rows remain in view. A negative amount makes no sense here and should be refused when the presenter is created. Screens that ask for nothing must keep today's placement exactly.

The scroll step hands `mScrollTarget` to `scrollToPositionWithOffset` with a literal 0 as the second argument. That argument is the distance in pixels between the start edge of the list and the start edge of the target row, so the picked chapter always sits hard against the top. For someone who jumps into the middle of a long table of contents this is a poor landing. The chapters just before the target are out of sight, and nothing on screen suggests that the list goes on above. Whoever builds the presenter has no say in it, because the constructor takes only a `GroupNode`.

The call already has the parameter I need, so the smallest honest solution is to feed it a value instead of the constant. Moving the target position back by a few items would be the other obvious route, but I don't like it. The layout manager is held as a `LinearLayoutManager`, yet it is probably a grid, so one position back may be the same row or the previous one depending on the column count. Pixels mean the same thing whatever the number of columns.

I want the value fixed at construction rather than settable later. `groupNode` is already a final field assigned on the first line of the constructor, and a second final field beside it follows the same pattern. A setter would let the offset change between two scrolls, and it would make the class comment's point about keeping almost no state harder to defend. An extra parameter on `updateChapters` is not attractive either, since that method is a `ReaderCallback` hook and its signature is not mine to change from here.

Existing callers construct the presenter with one argument, and that must go on compiling and behaving as it does. So I keep that constructor and let it delegate with an offset of 0, while the full body, including the state loop, moves under the two-argument form. The loop then still runs once per construction, after the fields are set. Passing 0 through gives the scroll call the very arguments it gets now.

As an example, take a target position of 20 with rows 60 pixels high and enough chapters on both sides to fill the screen. Today the call is made with 20 and 0, and the row holding position 20 starts at the top edge. With an offset of 120 the call is made with 20 and 120, so that row starts 120 pixels down and the two rows before it are visible. With the one-argument constructor the call is still 20 and 0.

The start of the list needs a thought. If the target is position 0 and the offset is 120, there is nothing to show in the space above. The stock `LinearLayoutManager` closes such a gap during layout and lists from the first row, so the chapter ends up at the top as it does now. The project's own layout manager probably inherits that, but it is worth checking on a device with one of the first chapters.

A negative offset would push the top of the picked chapter out of view, which defeats the purpose of the jump. I refuse it with an `IllegalArgumentException` in the constructor, before any field is assigned, so that the mistake shows up where it is made and not at a later scroll. An offset larger than the list is tall would push the chapter off the bottom. I don't clamp that, because the height may not be known before the first layout and a silent correction would then be wrong. The field comment tells the caller to stay well below the list's height, and also that the unit is pixels, so density conversion stays with the caller.

Three comments become false with this and need mending: the class comment that says no state is kept besides `groupNode`, the scroll step's mention of a zero offset, and the remark on `release` that only the `groupNode` reference is held. A test should pin down that the one-argument form scrolls with offset 0, that a given offset such as 120 reaches the layout manager unchanged along with the same position, that 0 is accepted, and that -1 throws.

@@ -40,8 +40,8 @@
 import yx.myacg.source.engine.beans.TocBean;
 
 /**
- * Implements the ReaderCallback hooks and keeps no state besides groupNode, so each call reads the
- * activity afresh through that node.
+ * Implements the ReaderCallback hooks and keeps no state besides groupNode and the fixed
+ * scrollTopOffset, so each call reads the activity afresh through that node.
  */
 public final class ReaderPresenter implements ReaderCallback {
     /**
@@ -51,11 +51,34 @@
     public final GroupNode groupNode;
 
     /**
-     * The field is assigned before the loop starts, so it is set by the time the loop reaches its
-     * return case.
+     * Space in pixels that updateChapters leaves between the top of the list and the chapter it
+     * scrolls to, so that the rows before that chapter stay in view. Zero puts the chapter at the
+     * very top. The value should stay well below the height of the list, since a larger one would
+     * push the chapter out at the bottom.
+     */
+    private final int scrollTopOffset;
+
+    /**
+     * Scrolls the picked chapter to the very top of the list.
      */
     public ReaderPresenter(GroupNode groupNode) {
+        this(groupNode, 0);
+    }
+
+    /**
+     * Keeps scrollTopOffset pixels free above the picked chapter. Both fields are assigned before
+     * the loop starts, so they are set by the time the loop reaches its return case.
+     *
+     * @throws IllegalArgumentException if scrollTopOffset is negative, which would cut off the top
+     *         of the picked chapter
+     */
+    public ReaderPresenter(GroupNode groupNode, int scrollTopOffset) {
+        if (scrollTopOffset < 0) {
+            throw new IllegalArgumentException(
+                    "scrollTopOffset must not be negative: " + scrollTopOffset);
+        }
         this.groupNode = groupNode;
+        this.scrollTopOffset = scrollTopOffset;
         // Filled by the decode case and passed to System.out.println in the print case.
         String message = null;
         // Flattened control flow: each state key resolves to the next case
@@ -197,9 +220,11 @@
                                 }
                                 break;
                             case 1748613:
-                                // Puts the target position at the top of the list with zero
-                                // offset; layoutManager must have been set by the cast case first.
-                                layoutManager.scrollToPositionWithOffset(mScrollTarget, 0);
+                                // Puts the target position scrollTopOffset pixels below the top of
+                                // the list; layoutManager must have been set by the cast case
+                                // first.
+                                layoutManager.scrollToPositionWithOffset(mScrollTarget,
+                                        scrollTopOffset);
                                 if (ViewStateHelper.seed >= 0) {
                                     EditViewHelper.seed = 4;
                                     state = EditViewBridge.stateOf("\u06e4\u06e0\u06e8");
@@ -539,7 +564,7 @@
     }
 
     /**
-     * Nothing to free: the presenter holds only the groupNode reference.
+     * Nothing to free: the presenter holds only the groupNode reference and a plain int.
      */
     @Override
     public final void release() {}
